Work-order screens can only be injected by code that knows their exact class at compile time. Shared code that holds a screen under a wider type cannot inject it at all, and a subclass handled as its parent silently ends up with only the parent's fields. We want one entry point that goes by the screen's actual class and works for the fragment as well as the activities. It must refuse an unsupported class with an error that names it. Existing inject calls and component implementations must keep working unchanged.

The component offers a set of inject overloads, one per screen class, and the compiler chooses between them from the declared type of the argument. The comment above the first overload already warns about the consequence: a subclass of one of these screens needs its own overload, or it gets only the parent's fields. Nothing enforces that warning. A missing overload for a subclass compiles cleanly, injection appears to work, and the gap probably only shows later, when one of the subclass's own fields turns out to be null.

Two situations make this concrete. Suppose shared setup code holds an AddProjectActivity in a variable declared as Activity. Today, passing that variable to inject does not compile, because no overload accepts an Activity, so the caller must write its own casts. Now suppose a hypothetical QuickAddActivity extends AddProjectActivity, has no overload, and inherits a line in the parent that passes this. The static type there is AddProjectActivity, so that overload runs and any field declared in QuickAddActivity stays unset without a word. That would happen even if QuickAddActivity did have an overload, since the inherited line was compiled against the parent.

What I want is a single place that looks at the runtime class and hands the screen to the matching overload. In the first situation the class is AddProjectActivity, so the screen is cast and injected exactly as a direct call would do it. In the second, without an overload for it, the caller gets an IllegalArgumentException whose message ends in the full name of QuickAddActivity. With an overload and a branch, the right one is chosen even from the inherited line.

I compare classes for equality rather than using instanceof. With instanceof, QuickAddActivity would match the AddProjectActivity branch and quietly get the parent's fields, which is the very problem I am trying to remove. Equality also makes the order of the branches irrelevant, should one of these screens happen to extend another. The price is strictness: a subclass that adds no injected fields is refused too. Such a screen can still go through the parent's overload directly, so nothing that works now is taken away.

Where this lives matters. WorkOrderComponentImpl implements this interface by hand or otherwise in the source tree, so another abstract method would stop it compiling. A default method would avoid that, but it needs Java 8 language support, and whether the build has that would still have to be checked. A final class nested in the interface adds no member that an implementation must provide, compiles at older language levels, and stays beside the overloads it has to follow. Dagger should ignore it, as it is neither a component method nor an annotated builder. I give it a long name because implementations inherit nested types, and a short one could shadow something they import.

The parameter is Object rather than Activity because WorkeOrderManagerFragment is among the targets, and Activity would shut it out. That loosens compile-time checking, but the final branch turns any wrong argument into an immediate failure. The remaining weakness is that the list of branches has to follow the overloads by hand. Forgetting a branch leads to the same named exception rather than to half-filled fields, and I say so in the comment where someone would add an overload. The header comment also needs to mention the second route to injection.

A test should pass each of the ten screen classes to the new entry point with a recording implementation of WorkOrderComponent, and check that exactly the matching overload is called once with the same instance. It should also pass a subclass of AddProjectActivity and a plain object, expecting in both cases an IllegalArgumentException that contains the class name and no inject call on the component. The direct overloads keep their signatures, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Declares the injection entry points for the work-order screens: nine activities and one
  * fragment. A component built from AppComponent plus the UI, work-order and dialog modules fills
  * each screen's fields through the inject overload that matches its class. A screen gets nothing
- * injected unless it calls its overload on a built instance.
+ * injected unless its overload is called on a built instance, either directly or through
+ * WorkOrderScreenInjector, which picks the overload by the runtime class of the screen.
  */
 package com.velrinix.onecar.order.workOrder.component;
 
@@ -35,7 +36,9 @@
 public interface WorkOrderComponent {
 
     // Dagger picks the overload by the argument's static type, so a subclass of one of these
-    // screens must have its own overload or it will get only the parent's fields.
+    // screens must have its own overload or it will get only the parent's fields. Code that holds
+    // a screen under a wider type goes through WorkOrderScreenInjector below; every overload
+    // added here needs a branch there, or that class is refused.
     void inject(PartReceiveOrBackActivity partReceiveOrBackActivity);
 
     void inject(AddProjectActivity addProjectActivity);
@@ -47,7 +50,8 @@
     void inject(ChooseGoodsItemActivity chooseGoodsItemActivity);
 
     // This is the only fragment target; its injection also supplies a context and a ContactHelper
-    // that the activity targets do not get.
+    // that the activity targets do not get. It is also why WorkOrderScreenInjector takes an
+    // Object: an Activity parameter would shut this target out.
     void inject(WorkeOrderManagerFragment workeOrderManagerFragment);
 
     void inject(WorkeOrderManagerActivity workeOrderManagerActivity);
@@ -57,4 +61,41 @@
     void inject(WorkerOrderProjectManagerGetOrBackPartActivity workerOrderProjectManagerGetOrBackPartActivity);
 
     void inject(AddProjectManagerActivity addProjectManagerActivity);
+
+    /**
+     * Injects a screen by its runtime class. Only the exact classes above are accepted: a subclass
+     * without a branch of its own is refused instead of getting just the parent's fields.
+     */
+    final class WorkOrderScreenInjector {
+
+        private WorkOrderScreenInjector() {
+        }
+
+        public static void inject(WorkOrderComponent component, Object screen) {
+            Class<?> type = screen.getClass();
+            if (type == PartReceiveOrBackActivity.class) {
+                component.inject((PartReceiveOrBackActivity) screen);
+            } else if (type == AddProjectActivity.class) {
+                component.inject((AddProjectActivity) screen);
+            } else if (type == ServiceCompleteSettingsActivity.class) {
+                component.inject((ServiceCompleteSettingsActivity) screen);
+            } else if (type == ServiceCompleteDetailActivity.class) {
+                component.inject((ServiceCompleteDetailActivity) screen);
+            } else if (type == ChooseGoodsItemActivity.class) {
+                component.inject((ChooseGoodsItemActivity) screen);
+            } else if (type == WorkeOrderManagerFragment.class) {
+                component.inject((WorkeOrderManagerFragment) screen);
+            } else if (type == WorkeOrderManagerActivity.class) {
+                component.inject((WorkeOrderManagerActivity) screen);
+            } else if (type == WorkOrderProjectManagerActivity.class) {
+                component.inject((WorkOrderProjectManagerActivity) screen);
+            } else if (type == WorkerOrderProjectManagerGetOrBackPartActivity.class) {
+                component.inject((WorkerOrderProjectManagerGetOrBackPartActivity) screen);
+            } else if (type == AddProjectManagerActivity.class) {
+                component.inject((AddProjectManagerActivity) screen);
+            } else {
+                throw new IllegalArgumentException("No work-order inject overload for " + type.getName());
+            }
+        }
+    }
 }
